An inspection item carries a numeric range and a normal value, but it offers no way to judge a recorded result against them. Each screen that shows or collects inspection values has to work out on its own whether a reading is low, normal or high. That logic is easy to get wrong: an unset range reads 0.0 to 0.0, the bounds may be stored the wrong way round, and non-numeric items only have a normal value to compare with. The item should be able to classify a recorded value itself, numeric or textual, in a predictable way.

Today InspectionItem is a plain holder. It stores MinValue and MaxValue as doubles, NormalValue and ReferenceRange as free text, and it exposes them through accessors that do no checking. The table widgets read these values and turn the bounds into strings with String.valueOf for display. Nothing in the class answers the question the data exists for: is this reading inside the expected range? Any code that needs that answer has to rebuild it from the raw fields. Such code probably lives in more than one widget.

Rebuilding it correctly is harder than it looks, and the header comment names both traps. First, an item with no bounds does not read as "no bounds". It reads MinValue 0.0 and MaxValue 0.0. A naive check of value >= MinValue && value <= MaxValue then rejects every reading except zero. Second, nothing stops MinValue from exceeding MaxValue. With bounds stored as 10 and 2, the naive check rejects every value, including 5, which clearly lies between them. A third case is the item that has no numeric range at all but does have a NormalValue such as a word, which is compared as text.

So I want the class to classify a value itself. I plan a small public enum nested in the class with the outcomes NORMAL, LOW, HIGH, ABNORMAL and UNKNOWN. LOW and HIGH apply only to numeric checks against a range. ABNORMAL is for a textual value that does not match the normal value. UNKNOWN covers the cases where there is nothing to judge against, or the input is empty. A nested enum is not a field, so whatever maps these beans to and from JSON sees the same set of fields as before. The stored format stays untouched.

The first building block is hasRange(). It treats 0.0/0.0 as "no range", which is exactly what the header comment says an unset range looks like. It also rejects NaN bounds, because NaN != 0.0 is true and would otherwise count as a range that every comparison then fails. Writing -0.0 still counts as unset, since -0.0 != 0.0 is false in Java. One item loses out here: a real range whose bounds are both zero. I accept that, because a range of a single point at zero is far less likely than an item whose range was never filled in.

For ordering I add lowerBound() and upperBound(), which return Math.min and Math.max of the two stored values. I deliberately avoid the get prefix on these computed values and on hasRange. Bean-style serializers and binders commonly discover properties through getters, and a getLowerBound would quietly appear as a new property in serialized output. The setters and getters that exist stay exactly as they are, so getMinValue and getMaxValue keep returning what was stored, even when the two are swapped. That matters because the widget code displays those raw values, and it should keep showing what the server sent.

I could instead have normalised the bounds inside setMinValue and setMaxValue, swapping them when they arrive out of order. I reject that for three reasons. Setters are called one at a time, so an intermediate state would be misjudged. Deserialisation writes the public fields directly and bypasses setters anyway. And it would change what getMinValue returns today. Ordering at evaluation time is simpler and affects no existing reader.

On top of those come isWithinRange(double) and evaluate(double). isWithinRange is true only when a range exists and the value lies in the inclusive interval [lowerBound(), upperBound()]. evaluate(double) returns UNKNOWN when there is no range or the value is NaN. Otherwise it returns LOW below the lower bound, HIGH above the upper bound, and NORMAL in between, with both bounds counting as normal.

For textual comparison I add matchesNormalValue(String). It trims both sides and compares ignoring case, and it returns false when either side is null or the normal value is blank. A private hasNormalValue() captures the "non-blank normal value" test so that evaluation can decide whether a text comparison is meaningful. I test for blankness with trim().length() rather than comparing against a literal.

The entry point most callers will want is evaluate(String), because the table widgets deal in strings: they already pass String.valueOf of the bounds into field items. A null or blank input gives UNKNOWN. Otherwise the text goes through a private parseNumber helper, which trims it, calls Double.parseDouble, maps NumberFormatException to null, and also treats NaN and infinities as not a number. Those inputs then fall through to the text comparison instead of producing a strange HIGH. If a number parsed and a range exists, the numeric verdict wins. If not, and a normal value exists, the outcome is NORMAL or ABNORMAL depending on the text match. If neither is available, the outcome is UNKNOWN.

Some examples, starting with the bounds in the class's own sample comment, MinValue 0.0 and MaxValue 1.0. Today there is nothing to call, and a caller doing the naive check gets true for "0.5" and false for "1.2". With the new lines, evaluate("0.5") gives NORMAL, evaluate("1.2") gives HIGH, evaluate("-0.1") gives LOW, and evaluate("1.0") gives NORMAL because the bounds are inclusive.

Now take bounds stored as 10 and 2, and the value 5. The naive check gives false. evaluate(5.0) uses lowerBound 2 and upperBound 10 and gives NORMAL, while getMinValue still returns 10.0. For an item with unset bounds and a NormalValue of "Negative", evaluate(" negative ") gives NORMAL, evaluate("positive") gives ABNORMAL, and evaluate("0") also takes the text path, because hasRange() is false, and gives ABNORMAL. With neither a range nor a normal value, every input gives UNKNOWN.

Some comments need touching. The header comment still truthfully says that nothing stops MinValue from exceeding MaxValue in storage. I extend it to say that evaluation orders the bounds and treats 0.0/0.0 as no range. The field comment on MinValue gets the same note about the unset reading. The ReferenceRange comment stays true, since that text can still disagree with the numbers. I add that the evaluation judges by the numeric bounds and NormalValue, never by parsing ReferenceRange. That text has no defined format here, and the same goes for OptionList, which I leave alone for the same reason. toString is untouched, so display and logging output are the same as before.

A test should pin down the following. Inclusive bounds at both ends. Swapped bounds giving NORMAL for a value between them, while getMinValue and getMaxValue return the stored values unchanged. 0.0/0.0 giving UNKNOWN for numeric input when there is no normal value. NaN bounds counting as no range. Numeric input winning over NormalValue when a range exists. Case- and whitespace-insensitive text matching. Null, blank and "NaN" inputs. And a check that the set of public fields is unchanged, so serialized output stays the same.

@@ -2,7 +2,10 @@
  * Describes one measurable entry inside an Inspection: a code, name and type, a numeric range, a
  * unit, a raw option list, a normal value, a category and a reference range. Fields are public and
  * mirrored by plain accessors with no checks. MinValue and MaxValue are doubles, so an unset range
- * reads 0.0 for both rather than null, and nothing keeps MinValue from exceeding MaxValue.
+ * reads 0.0 for both rather than null, and nothing keeps MinValue from exceeding MaxValue in
+ * storage. The evaluation methods treat a 0.0 to 0.0 range as no range and order the two bounds
+ * before comparing, so a recorded value can be judged as LOW, NORMAL, HIGH or ABNORMAL without
+ * every caller repeating those rules.
  */
 package com.galnevan.library.data.bean;
 
@@ -25,7 +28,8 @@
     public String ItemType;
     /**
      * These are doubles here, whereas LinkOptionsItem keeps the same bounds as Strings that may be
-     * blank; converting between the two needs parsing.
+     * blank; converting between the two needs parsing. Both reading 0.0 is taken as "no range" by
+     * hasRange().
      */
     public double MinValue;
     public double MaxValue;
@@ -38,9 +42,22 @@
     public String ItemCategory;
     /**
      * ReferenceRange and NormalValue are text kept apart from the numeric bounds, so they can
-     * disagree with MinValue and MaxValue.
+     * disagree with MinValue and MaxValue. Evaluation judges by the numeric bounds and NormalValue
+     * and never parses ReferenceRange.
      */
     public String ReferenceRange;
+
+    /**
+     * Outcome of checking a recorded value against this item. UNKNOWN means neither a numeric
+     * range nor a normal value was available to judge it by, or the value was empty.
+     */
+    public enum Result {
+        NORMAL,
+        LOW,
+        HIGH,
+        ABNORMAL,
+        UNKNOWN
+    }
 
     public String getItemCode() {
         return ItemCode;
@@ -74,6 +91,17 @@
         MinValue = minValue;
     }
 
+    /**
+     * A range of 0.0 to 0.0 is what an item without bounds reads, so it counts as no range.
+     * NaN bounds count as no range as well.
+     */
+    public boolean hasRange() {
+        if (Double.isNaN(MinValue) || Double.isNaN(MaxValue)) {
+            return false;
+        }
+        return MinValue != 0.0 || MaxValue != 0.0;
+    }
+
     public double getMaxValue() {
         return MaxValue;
     }
@@ -82,6 +110,20 @@
         MaxValue = maxValue;
     }
 
+    /**
+     * The smaller of MinValue and MaxValue, so bounds stored the wrong way round still work.
+     */
+    public double lowerBound() {
+        return Math.min(MinValue, MaxValue);
+    }
+
+    /**
+     * The larger of MinValue and MaxValue.
+     */
+    public double upperBound() {
+        return Math.max(MinValue, MaxValue);
+    }
+
     public String getUnit() {
         return Unit;
     }
@@ -106,6 +148,21 @@
         NormalValue = normalValue;
     }
 
+    private boolean hasNormalValue() {
+        return NormalValue != null && NormalValue.trim().length() > 0;
+    }
+
+    /**
+     * Compares a recorded text with NormalValue, ignoring surrounding blanks and letter case.
+     * Returns false when no normal value is given.
+     */
+    public boolean matchesNormalValue(String value) {
+        if (value == null || !hasNormalValue()) {
+            return false;
+        }
+        return NormalValue.trim().equalsIgnoreCase(value.trim());
+    }
+
     public String getItemCategory() {
         return ItemCategory;
     }
@@ -120,6 +177,48 @@
 
     public void setReferenceRange(String referenceRange) {
         ReferenceRange = referenceRange;
+    }
+
+    /**
+     * True when a range exists and the value lies between its bounds, both bounds included.
+     */
+    public boolean isWithinRange(double value) {
+        return hasRange() && value >= lowerBound() && value <= upperBound();
+    }
+
+    /**
+     * Judges a numeric value against the range. Without a range, or for NaN, the result is
+     * UNKNOWN.
+     */
+    public Result evaluate(double value) {
+        if (!hasRange() || Double.isNaN(value)) {
+            return Result.UNKNOWN;
+        }
+        if (value < lowerBound()) {
+            return Result.LOW;
+        }
+        if (value > upperBound()) {
+            return Result.HIGH;
+        }
+        return Result.NORMAL;
+    }
+
+    /**
+     * Judges a recorded value as entered. A number is checked against the range when one exists;
+     * otherwise the text is compared with NormalValue. With neither, the result is UNKNOWN.
+     */
+    public Result evaluate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Result.UNKNOWN;
+        }
+        Double number = parseNumber(value);
+        if (number != null && hasRange()) {
+            return evaluate(number.doubleValue());
+        }
+        if (hasNormalValue()) {
+            return matchesNormalValue(value) ? Result.NORMAL : Result.ABNORMAL;
+        }
+        return Result.UNKNOWN;
     }
 
     /**
@@ -141,4 +240,16 @@
                 ", ReferenceRange='" + ReferenceRange + '\'' +
                 '}';
     }
+
+    private static Double parseNumber(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
